Casing records carry the DOT code only as the raw string from the response, such as "1821". To know when a casing was made or how old it is, every screen has to cut that string apart itself. That is easy to get wrong for week 53, week 00, old three-digit codes or a full tyre number ending in the date group. The record should be able to say whether its DOT holds a usable week/year code. It should also give the production week, the year, the date that week starts, and the casing's age in whole years at a given moment.

Today the model treats every field as an opaque value. dot is a plain String filled from the "dot" key and handed back unchanged by getDot, which the detail header shows as text. The only member that derives anything is getStatus, which passes approvalStatus to KarkasStatusType.fromCode. Nothing turns the DOT into a production date, though the age of a casing is the main fact a retread decision rests on. The header comment of the class even states that getStatus is the only computing member. That claim becomes false with this work, so I have to rewrite that sentence.

The DOT date code on a tyre is four digits, WWYY: two for the production week and two for the year. A casing with dot "1821" was made in week 18 of 2021. Codes from before 2000 used three digits, WWY, and their decade cannot be recovered. A full tyre identification number puts plant and size groups in front and the date group last, separated by spaces. So I read the value as follows. I trim it, split it on runs of whitespace, and take the last group. That group must be exactly four characters, each between '0' and '9'. I test the range by hand instead of calling Character.isDigit, because that method also accepts non-ASCII digits.

I considered stripping all whitespace and taking the trailing run of digits, so that "18 21" would also work. That turns "DOT XX12 1821" into a six-digit run. Taking the last four digits instead would misread an old "DOT XX12 189" as week 21 of 2089. Taking the last space-separated group never merges the date with a neighbouring group, so it is the safer rule, even though a code typed with a space in the middle is then rejected.

For the week I accept 1 up to the number of ISO weeks in that year, not a flat 53. A year has 53 ISO weeks only sometimes, and a code like "5321" names a week 2021 does not have. If I let it through, the production date would silently roll into the next year. I count the weeks of a year from the 28th of December, which always lies in the last ISO week of its year. I ask a GregorianCalendar set to Monday as the first day and four minimal days in the first week for its WEEK_OF_YEAR. Week 00 is rejected by the lower bound. The year is always 2000 plus the two digits, since the four-digit format began in 2000.

Parsing sits in one private static helper that returns the week and the year as a two-element array, or null. Every public accessor calls it afresh on each call, just as getStatus converts approvalStatus on each call. A later setDot therefore changes the answers at once, and nothing cached can go stale. I keep the results out of instance fields on purpose. The class is Serializable and its fields are what gets written. New state would change that form and duplicate dot. The only new fields are private static final constants for the code length, the first week and the century, and serialization skips those.

The public surface then holds six members. hasValidDot says whether a code can be read. getDotWeek and getDotYear return boxed Integers that are null when the code cannot be read, which matches how carcassId and treadDepth already use null for missing values. getDotProductionDate returns a Calendar set to the Monday that opens the production week, at midnight in the default time zone. getDotAgeInYears takes a reference Calendar and returns the whole years passed since that Monday. isDotAgeAtLeast answers the usual threshold question and returns false whenever the age is unknown.

I use Calendar and GregorianCalendar instead of java.time because this is app code where the newer date API may not be present on every device. The same goes for GregorianCalendar.setWeekDate. For the production date, I clear a fresh ISO-configured calendar, then set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to Monday. The calendar then resolves the date from week and weekday, and week 1 may start in late December of the year before.

Age is counted the way people count birthdays. I take the difference of the YEAR fields and subtract one if the reference month and day come before the production month and day. The year of the Monday is what matters here, not the DOT year. For week 1 of 2019 that Monday is the 31st of December 2018, and the birthday rule still gives the right whole-year count from that date. If the reference is null, or the production Monday lies after the reference, I return null instead of a negative age. That covers a code such as "1899", which reads as 2099.

Take dot "1821" under the present lines. getDot gives "1821" and nothing else can be learned from the record. Under the new lines, hasValidDot is true, getDotWeek is 18 and getDotYear is 2021. ISO week 1 of 2021 starts on the 4th of January, so week 18 starts 119 days later, on the 3rd of May 2021, and that is what getDotProductionDate holds. With a reference of the 1st of March 2024, getDotAgeInYears gives 2, because March comes before May. With the 3rd of May 2024 it gives 3, so isDotAgeAtLeast(3, reference) turns true exactly on that day.

A second set of inputs shows the rejections. "5321" gives null everywhere, because the 28th of December 2021 is in ISO week 52. "5320" is valid and starts on the 28th of December 2020. "0021", "189", "18A1", an empty string, blanks only and null all give false from hasValidDot and null from the accessors. "DOT XX12 1821" reads the same as "1821". None of these calls throws: Integer.parseInt only ever sees two ASCII digits.

Nothing existing changes. The JSON names, getters, setters and getStatus stay as they are, so callers that set the sizes, take the pattern code and tread depth, loop over getErrors or show getDot keep getting the same values. The test that builds a casing and calls setDot("1821") still compiles. It can now check the derived values. I also add a comment to the dot field saying which accessors read it, in the same style as the existing field comments on date and approvalStatus.

A test should pin down the following. "1821" gives week 18 and year 2021, and the production date is the 3rd of May 2021. Week 53 is accepted for 2020 and rejected for 2021. Week 1 of 2019 starts on the 31st of December 2018. A trailing group in a full identification number is read. Three-digit codes, letters, blanks and null are rejected. The age stays one lower until the anniversary and rises on that day. A reference before production, or a null reference, gives null, and isDotAgeAtLeast is then false. It is also worth checking that a later setDot changes getDotWeek on the same object.

The reference moment is always passed in, never taken from the system clock inside the model. This keeps the class deterministic for tests. It also lets a screen ask how old the casing was on the record's own date once that string is parsed, which stays outside this class, as the date field comment says.

@@ -3,8 +3,10 @@
  * dealer code, serial number, dot, tread depth, quality, retread and approval statuses, two date
  * strings, a note, a list of KarkasErrorResponseModel errors, and the sapOrderId and
  * sapErrorDetail strings. Two photo URL fields have no JSON annotations and are set only through
- * their setters. getStatus is the only member that computes anything: it hands approvalStatus to
- * KarkasStatusType.fromCode. The class implements Serializable, and its error entries do too, so
+ * their setters. getStatus hands approvalStatus to KarkasStatusType.fromCode, and the DOT
+ * accessors (hasValidDot, getDotWeek, getDotYear, getDotProductionDate, getDotAgeInYears and
+ * isDotAgeAtLeast) read the production week and year out of dot on every call; everything else
+ * is a plain getter or setter. The class implements Serializable, and its error entries do too, so
  * the whole record can travel by Java serialization.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
@@ -14,9 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class KarkasResponseModel implements Serializable {
+
+    /**
+     * Number of digits in the date group of a DOT code: two for the production week followed by
+     * two for the year (WWYY).
+     */
+    private static final int DOT_DATE_CODE_LENGTH = 4;
+    private static final int DOT_FIRST_WEEK = 1;
+    private static final int DOT_CENTURY = 2000;
 
     /**
      * carcassId is a boxed Integer and is null when the key is absent; nothing here checks that an
@@ -83,6 +95,11 @@
     @Expose
     @SerializedName("approved_date")
     private String approvedDate;
+    /**
+     * dot is kept as the raw string from the response. Its last space separated group is read as
+     * a WWYY production code by the DOT accessors each time they are called, so a change through
+     * setDot shows in them at once.
+     */
     @Expose
     @SerializedName("dot")
     private String dot;
@@ -122,6 +139,33 @@
         this.dot = dot;
     }
 
+    /**
+     * Tells whether dot ends in a four digit WWYY date group whose week exists in that year. A
+     * full tyre number such as "DOT XX12 1821" is read by its last group. Three digit codes from
+     * before 2000 are not accepted because their decade cannot be told apart.
+     */
+    public boolean hasValidDot() {
+        return parseDotDateCode(dot) != null;
+    }
+
+    /**
+     * Returns the production week from dot, from 1 up to the last ISO week of the production
+     * year, or null when dot has no valid date group.
+     */
+    public Integer getDotWeek() {
+        int[] weekAndYear = parseDotDateCode(dot);
+        return weekAndYear == null ? null : weekAndYear[0];
+    }
+
+    /**
+     * Returns the four digit production year from dot, or null when dot has no valid date group.
+     * The two year digits are always read as a year from 2000 on.
+     */
+    public Integer getDotYear() {
+        int[] weekAndYear = parseDotDateCode(dot);
+        return weekAndYear == null ? null : weekAndYear[1];
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
@@ -266,6 +310,54 @@
         return KarkasStatusType.fromCode(approvalStatus);
     }
 
+    /**
+     * Returns the Monday that starts the production week in dot, at midnight in the default time
+     * zone, or null when dot has no valid date group. Week 1 is the ISO week that holds the first
+     * Thursday of the year, so it can start in late December of the year before.
+     */
+    public Calendar getDotProductionDate() {
+        int[] weekAndYear = parseDotDateCode(dot);
+        if (weekAndYear == null) {
+            return null;
+        }
+        Calendar calendar = newIsoCalendar();
+        calendar.set(Calendar.YEAR, weekAndYear[1]);
+        calendar.set(Calendar.WEEK_OF_YEAR, weekAndYear[0]);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
+     * Returns how many whole years have passed from the start of the production week in dot to
+     * reference, or null when dot has no valid date group, reference is null or the production
+     * week starts after reference.
+     */
+    public Integer getDotAgeInYears(Calendar reference) {
+        Calendar produced = getDotProductionDate();
+        if (produced == null || reference == null || produced.after(reference)) {
+            return null;
+        }
+        int years = reference.get(Calendar.YEAR) - produced.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int producedMonth = produced.get(Calendar.MONTH);
+        if (referenceMonth < producedMonth
+                || (referenceMonth == producedMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < produced.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the casing is at least the given number of whole years old at reference,
+     * counted from the start of its production week. Returns false whenever getDotAgeInYears
+     * returns null for the same reference.
+     */
+    public boolean isDotAgeAtLeast(int years, Calendar reference) {
+        Integer age = getDotAgeInYears(reference);
+        return age != null && age >= years;
+    }
+
     public String getDotPhotoUrl() {
         return dotPhotoUrl;
     }
@@ -298,4 +390,58 @@
         this.sapErrorDetail = sapErrorDetail;
     }
 
+    /**
+     * Reads the last space separated group of dot as a WWYY date code and returns the week and
+     * the year in that order, or null when dot is null or blank, the group is not exactly four
+     * ASCII digits, the week is zero or the week goes past the last ISO week of that year.
+     */
+    private static int[] parseDotDateCode(String dot) {
+        if (dot == null) {
+            return null;
+        }
+        String trimmed = dot.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] groups = trimmed.split("\\s+");
+        String code = groups[groups.length - 1];
+        if (code.length() != DOT_DATE_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int week = Integer.parseInt(code.substring(0, 2));
+        int year = DOT_CENTURY + Integer.parseInt(code.substring(2, 4));
+        if (week < DOT_FIRST_WEEK || week > weeksInIsoYear(year)) {
+            return null;
+        }
+        return new int[]{week, year};
+    }
+
+    /**
+     * Returns 52 or 53, the number of ISO weeks in the given year. The 28th of December always
+     * falls in the last ISO week of its year.
+     */
+    private static int weeksInIsoYear(int year) {
+        Calendar calendar = newIsoCalendar();
+        calendar.set(year, Calendar.DECEMBER, 28);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Returns an empty calendar that numbers weeks the ISO way: weeks start on Monday and week 1
+     * is the first week with at least four days in the new year.
+     */
+    private static Calendar newIsoCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar;
+    }
+
 }
